Searching from the goods search box only works for an Enter key release. On most phones, tapping the soft keyboard's search, go or done key sends an editor action with no key event attached. The listener ignores that action but still reports it as consumed. The result is that nothing happens: the keyboard stays up, the text stays in the box and no search runs. The numeric keypad Enter key is swallowed the same way. These keys should start the same search as Enter. Editor actions that are not search requests should get the platform's default handling instead of being silently consumed.

The editor action listener on etSeek does something only when keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_UP. Only then does it hide the keyboard, check the text, call setSeekData on the fragment of the current page and clear the box. Whatever happens, the lambda returns true. The comment admits this: it consumes every editor action, including those the check ignores.

The trouble is how Android delivers the soft keyboard's action key. When the user taps the search or done key on the on-screen keyboard, the input method calls the editor action with an action id such as IME_ACTION_SEARCH and a null KeyEvent. The first clause of the condition, keyEvent != null, rules that path out. The lambda then returns true anyway, so TextView does not fall back to its own handling either. The tap is eaten with no visible effect. On a phone without a hardware keyboard, that key is the only natural way to submit the search, so in practice the search box mostly does not work.

Here is a concrete case under the present code. The first tab is showing, the box holds 桂花, and the user taps the keyboard's search key. The listener receives i equal to IME_ACTION_SEARCH and keyEvent null. The if block is skipped and true is returned. Neither seekQiugouFragment nor seekChushouFragment hears anything, the keyboard stays open and 桂花 stays in the box.

A second gap sits in the key path itself. TextView routes both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through the editor action listener. The check only accepts KEYCODE_ENTER, yet the lambda still answers true for the keypad Enter down. So that key is consumed on both phases and never searches.

The fix keeps the existing search body intact but lifts it into a private helper, seekFromBox. Both trigger paths can then share it instead of duplicating the keyboard hiding, the blank check with its toast, the page-based dispatch and the clearing of the box. The helper takes the TextView that the listener receives, exactly as the inline code used view before. It still hides the keyboard through etSeek's window token, as the current code does. I deliberately do not route through CloseKeyBoard. That method also clears focus, which the Enter path has never done, and I do not want to change focus behaviour as a side effect.

The listener then splits on whether a key event is present. With a null event, it asks a small isSeekAction check whether the action id is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. If so, it runs the search and returns true. For any other action id, such as IME_ACTION_NEXT, it returns false, so TextView's default behaviour like moving focus still happens. I accept go and done as well as search because the box's ime options probably come from the layout. Some keyboards also show a done or go key regardless, and either one plainly means "submit" in a single-line search field.

With a key event present, the listener first checks whether the key is one of the two Enter codes. If it is not, it returns false. For an Enter key it must keep returning true on ACTION_DOWN. TextView only sets its internal enterDown flag, and later passes the matching ACTION_UP back to the listener, when the down phase was consumed. If I returned false on down, the up phase would never arrive. So the rule stays the same for Enter: consume the down, search on the up. That keeps one press from searching twice, which was the point of the original ACTION_UP check, and the new comment says so.

I also considered keeping the single condition and just OR-ing in a null-event branch. That would leave the blanket return true in place, which is half the bug, and it makes an already long condition harder to read. Splitting the two paths makes it obvious which return value each one needs and why.

To make the search action the one that actually arrives, initView now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSeek before the fragments are built. The layout may already set these. Setting them again is harmless and guarantees a search key rather than a newline key. In a multi-line box the keyboard would send Enter key events or insert a line break instead of an action id. This runs during view setup, before the box takes focus, so no input restart is needed. It needs the EditorInfo import, and the helper's parameter needs the TextView import. The file header describes initListener as reacting only to an Enter key release, so it has to be reworded to mention the search key and the ime setup in initView.

Under the new lines, the earlier example goes like this. The search key sends IME_ACTION_SEARCH with keyEvent null, and isSeekAction returns true. seekFromBox hides the keyboard, sees non-blank text and, with getCurrentItem() equal to 0, calls seekQiugouFragment.setSeekData("桂花"). It then clears the box, and the listener returns true. A hardware Enter press on the second tab with the text "  " behaves exactly as before. Down returns true; up hides the keyboard, shows the 请输入搜索的苗木名称 toast because the trimmed text is empty, and clears the box. The untrimmed text is still what a real search passes on, and the comments about that stay accurate inside the helper.

Edge cases worth pinning down in a test follow from this. A null event with IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED must return false and must leave the text alone. An Enter ACTION_DOWN must return true without calling setSeekData, and only the following ACTION_UP may call it, once. KEYCODE_NUMPAD_ENTER must behave like KEYCODE_ENTER. A key event for any other key must return false. For the search key, the test should check that the fragment of the current page receives the text. The other fragment must receive nothing, the box must end up empty, and blank input must produce the toast rather than a call to setSeekData.

Callers are not affected. BussFrament still opens the activity through openActivity, and the generated view binding still fills the same four fields, since no bound field or public method changes name or signature. The visible differences are that the keyboard's search, go and done keys and the keypad Enter key now submit a search. Editor actions that are not search requests are no longer swallowed by the listener.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text box above two tabs, each backed by its own fragment in a ViewPager.
- * initView builds the two fragments and links the tabs to the pager. initListener then makes an
- * Enter key release in the box hide the keyboard and pass the typed text to the fragment whose tab
- * is showing. Touches that no view on the screen consumes also close the keyboard. Of the base
+ * initView builds the two fragments, links the tabs to the pager and gives the box a search key.
+ * initListener then makes an Enter key release or the keyboard's search key in the box hide the
+ * keyboard and pass the typed text to the fragment whose tab is showing. Touches that no view on
+ * the screen consumes also close the keyboard. Of the base
  * activity's network callbacks, only errors get a response, a toast.
  */
 package com.ralbevio.www.activity;
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +71,10 @@
     @Override
     public void initView() {
         imgReturn.setOnClickListener(view -> finish());
+        // A single line box with a search action makes the soft keyboard offer a search key, which
+        // reports IME_ACTION_SEARCH to the editor action listener without any key event.
+        etSeek.setSingleLine(true);
+        etSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Titles pair with the fragments array by index: index 0 is the first tab and belongs to
         // seekQiugouFragment.
         String[] titles = {"求购","出售"};
@@ -83,33 +90,68 @@
     public void initListener() {
         super.initListener();
         etSeek.setOnEditorActionListener((view, i, keyEvent) -> {
-            // Acts only on a non-null Enter key event in its up phase, so one press is handled
-            // once and not on both down and up. IME actions that arrive without a key event skip
-            // this block.
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                //隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
-                // Blank or whitespace-only input shows a prompt toast instead of searching; the
-                // text sent on below is untrimmed.
-                if (TextUtils.isEmpty(view.getText().toString().trim())){
-                    showToast("请输入搜索的苗木名称");
-                }else {
-                    String s = view.getText().toString();
-                    // Page 0 goes to the first fragment; any other page index goes to the second.
-                    if (viewPage.getCurrentItem() == 0){
-                        seekQiugouFragment.setSeekData(s);
-                    }else {
-                        seekChushouFragment.setSeekData(s);
-                    }
-
+            if (keyEvent == null) {
+                // Soft keyboard action keys arrive without a key event and only carry the action
+                // id; the search, go and done keys start a search, anything else keeps the
+                // default handling.
+                if (isSeekAction(i)) {
+                    seekFromBox(view);
+                    return true;
                 }
-                // The box is cleared after every handled Enter, whether or not a search was sent.
-                view.setText(null);
+                return false;
             }
-            // Consumes every editor action, including those the check above ignores.
+            if (!isEnterKey(keyEvent.getKeyCode())) {
+                return false;
+            }
+            // The down phase of Enter is consumed so that its up phase is delivered here as well;
+            // the search itself runs only on the up phase, so one press is handled once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                seekFromBox(view);
+            }
             return true;
         });
+    }
+
+    /**
+     * Editor action ids sent by the soft keyboard's action key that count as a search request.
+     */
+    private boolean isSeekAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Both the main Enter key and the numeric keypad Enter key submit the search.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and passes the box text to the fragment of the visible tab, then clears
+     * the box.
+     */
+    private void seekFromBox(TextView view) {
+        //隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+        // Blank or whitespace-only input shows a prompt toast instead of searching; the
+        // text sent on below is untrimmed.
+        if (TextUtils.isEmpty(view.getText().toString().trim())){
+            showToast("请输入搜索的苗木名称");
+        }else {
+            String s = view.getText().toString();
+            // Page 0 goes to the first fragment; any other page index goes to the second.
+            if (viewPage.getCurrentItem() == 0){
+                seekQiugouFragment.setSeekData(s);
+            }else {
+                seekChushouFragment.setSeekData(s);
+            }
+
+        }
+        // The box is cleared after every handled search request, whether or not a search was sent.
+        view.setText(null);
     }
 
     /**
